A field can get stuck for good after one failed validation run. validaCampo raises its "validation in progress" flag and only lowers it at the very end. Several steps sit outside the per-validation error handling: the capture-table update, the copy into the linked table's key field, the lookups and the Redefines parent run. If any of them throws, the flag stays raised. From then on every validaCampo call silently does nothing. The field keeps its old valid/invalid state and colour, and its linked fields are never looked up again. A run that breaks should instead count as a failed validation, be logged, and leave the field able to validate again.

validaCampo protects itself against re-entry with the enValida flag. When the flag is already set, the method returns without doing anything. Otherwise it sets the flag, runs the Redefines parent, the validations, the table update and the linked-field lookups, then calls setValidado and clears the flag. The clearing sits in straight-line code after all that work. Nothing guarantees it runs when the work is cut short.

Only part of the work is protected. Each Validacion.valida call sits in a try that catches Exception, logs it and treats it as a failure. Several other steps run unprotected:
- actualizaTabla in the branch with no validations.
- The setDato into tmpTabla.campos[camposEnLlave - 1].
- Every leeRandom and inicializa on the linked fields.
- The call into redefinesParent.validaCampo.

Any runtime exception from these leaves the method early. enValida stays true and setValidado never runs.

Here is one concrete case. The field has no validations and a tablaDetalle with row 0 selected, but its component lacks the "indice" client property. actualizaTabla unboxes a null Integer and throws a NullPointerException. Today the exception reaches the caller, and the field is left with enValida true and validado unchanged, possibly true from an earlier pass. The next call to validaCampo, from typing, from setDato, or from BotonABC, which calls validaCampo directly, returns at the first check. The background is never repainted and no message appears. The linked fields are never read again for that field, whatever the user types.

I want two things. The flag must always be cleared. A run that breaks must be recorded as a failure, not left half-done.

A try/finally alone would clear the flag. But the exception would still skip setValidado, so a field whose lookup blew up could go on reporting the stale validado. Catching RuntimeException around the work, logging it the same way the per-validation catch already does, and setting tmpValida to false keeps the file's own convention: an exception during validation means "not valid". The field then goes through the normal setValidado(false) path, with the error colour and mensajeError in the panel.

To do this without re-indenting the whole body, I invert the guard into an early return. I set the flag, declare tmpValida before the work, and wrap the existing body in a try. The body keeps its current indentation because the try block sits at the same depth the if block did. The inner declaration of tmpValida has to go, since it would now shadow-clash with the outer one. The catch sets tmpValida to false and logs with Logger and Level, which are already imported. setValidado then runs in its own try whose finally clears enValida, so even an override of setValidado that throws cannot leave the flag set. The tablaDetalle.isValidado assignment stays after the flag is cleared, in the same order as today.

I considered catching Exception instead of RuntimeException. Nothing in the unprotected part declares checked exceptions, since the code compiles today with no catch for them. RuntimeException is therefore the honest scope. An Error still propagates, but the finally around setValidado does not help there. The flag would stay set only for an Error thrown inside the body, which I accept rather than swallowing Errors.

Some behaviour stays as it is:
- The nested-call path is unchanged. A call made while enValida is true still returns immediately and touches neither validado nor the table.
- In a normal run the order is preserved: validations, lookups, setValidado, clearing of the flag, then the tablaDetalle flag.

What does change for callers is limited to runs that throw. Such an exception is now logged at SEVERE and no longer propagates, and the field ends invalid. BotonABC and the document listener therefore see isValidado false instead of an exception. That is the same contract a throwing Validacion already has.

Edge cases. An exception thrown from redefinesParent.validaCampo is now handled by the parent's own catch. So the sub-field continues with its own validations as usual. If a lookup throws halfway through the linked fields, the ones already read keep their values and the rest are untouched. The field is marked invalid, and the next successful run rereads them all.

A test should build a field with no validations and a tablaDetalle with a selected row but no "indice" property, then call validaCampo twice. Both calls must end with isValidado false and isEnValida false, and the second must actually run rather than return early. After setting "indice", a third call must write the text into the row and report valid. A second test should make leeRandom throw for a linked field. It should check that the field is invalid, the flag is cleared, and a later run with a working lookup succeeds.

@@ -336,17 +336,24 @@
     {
 
         // enValida makes a nested call during a run return without doing anything, as when the
-        // Redefines parent or a validation calls back into this field.
-        if (!this.isEnValida()) {
-            this.setEnValida(true);
-
+        // Redefines parent or a validation calls back into this field. The flag is cleared in a
+        // finally block, so a run that throws does not leave the field refusing every later
+        // validation.
+        if (this.isEnValida()) {
+            return;
+
+        }
+
+        this.setEnValida(true);
+
+        boolean tmpValida = true;
+
+        try {
             // A sub-field of a Redefines validates the whole group first.
             if (this.redefinesParent != null) {
                 this.redefinesParent.validaCampo();
 
             }
-
-            boolean tmpValida = true;
 
             // With no validations the field counts as valid and only the table row is updated.
             if (this.validaciones == null) {
@@ -423,14 +430,25 @@
 
             }
 
+        } catch (RuntimeException e) {
+            // A run that throws outside the per-validation catch (the table update, the key copy
+            // or a lookup) counts as a failure, like a validation that throws.
+            tmpValida = false;
+
+            Logger.getLogger(AbstractCampo.class.getName()).log(Level.SEVERE, null, e);
+
+        }
+
+        try {
             this.setValidado(tmpValida);
 
+        } finally {
             this.setEnValida(false);
 
-            if (this.tablaDetalle != null) {
-                this.tablaDetalle.isValidado = tmpValida;
-
-            }
+        }
+
+        if (this.tablaDetalle != null) {
+            this.tablaDetalle.isValidado = tmpValida;
 
         }
 
